The parcel reader always rebuilds the elements of `shares` and `potentialShares` with fixed class loaders: those of `DocumentShare` and `DefaultPermissionDetails`. A `Parcelable.ClassLoaderCreator` receives the loader the parcel is actually being read with, but it has no way to pass that loader on. Where that loader differs from the fixed ones, the list elements cannot be resolved.

Reading should accept an optional class loader for the two object lists. When none is given, it should fall back to today's loaders. Existing callers, and the written parcel layout, must stay exactly as they are.

The reader restores the two object lists with `source.readList(list, loader)`. For `shares` the loader is hard-wired to `DocumentShare.class.getClassLoader()`. For `potentialShares` it is hard-wired to `DefaultPermissionDetails.class.getClassLoader()`. `Parcel.readList` uses that loader to look up each element's class by the name stored in the parcel. Whoever triggers the read has no say in which loader is used.

That is awkward because Android already has a channel for this. A `Parcelable.ClassLoaderCreator` gets `createFromParcel(Parcel, ClassLoader)`, called with the loader a `Bundle` or the framework is unparcelling with. `DocumentShareState` delegates into this helper from its own reading path, so the only way to honour that loader is for the helper to accept one. Today the most it could do is ignore the loader.

I prefer a three-argument `readFromParcel(object, source, loader)` and keep the two-argument form as a thin call into it with `null`. Replacing the existing signature would break `DocumentShareState`, which calls `readFromParcel(object, source)`. Storing a loader in a static field would leak state between unrelated reads. Inside the new method, a `null` loader resolves to exactly the two loaders used now. I do not pass `null` through to `Parcel.readList`, because there it would mean the framework's default loader. That loader is likely unable to see app classes, which is the very reason the current code names a loader explicitly.

The two lists get separate local loaders, `sharesLoader` and `potentialSharesLoader`. Both come from the same caller-supplied value when one is given, and from their own class otherwise. This keeps the fallback byte-for-byte identical to today's behaviour. I compute them once at the top of the method, so the reading order below stays untouched. The order of reads is the one thing this class must never disturb, and it is unchanged: `documentId`, two nullable ids, `shareStatus`, `inPublicFolder`, two presence-prefixed lists, then three bagger reads. `writeToParcel` is not involved, so the layout any reader relies on does not change.

Take a parcel written from a state with `documentId` 7, no editor ids, status "shared", one `DocumentShare` in `shares` and a null `potentialShares`. The present two-argument call reads 7, two zero presence bytes, "shared", the folder flag, then a presence byte of 1, and resolves the single element with `DocumentShare`'s loader. It then reads a presence byte of 0 and leaves `potentialShares` null. After the change, that same call passes `null` through, picks the same two loaders, and produces the same object. With the three-argument form and a loader L, the only difference is that the one `DocumentShare` element is looked up through L.

The edge case is a loader that cannot see `DocumentShare` or `DefaultPermissionDetails`. `Parcel.readList` will then fail to find the element class, just as a wrong hard-wired loader would. Supplying a loader that knows the model classes is the caller's responsibility, and the javadoc says what the loader is used for. The three `LongListBagger` reads need no loader because they carry plain longs, so they stay as they are.

The inline comment on the `shares` read describes the loader choice and would become inaccurate, and the header comment does not mention loaders at all. The inline one claims the `DocumentShare` loader is always passed, so both get updated. `DocumentShareState` needs no change to keep working. It can adopt the new form later by implementing `ClassLoaderCreator` and forwarding the loader it receives.

A test should write a populated state and read it back through both forms: the two-argument form, and the three-argument form with `null`. Both must yield equal fields, including a null `potentialShares` staying null rather than empty. A further case should pass the test class's own loader explicitly and check that the `shares` and `potentialShares` elements come back with the right types. It should also check that the `editorViews`, `fillViews` and `signViews` lists after them are still read correctly, which proves the read position was not shifted.

@@ -2,7 +2,9 @@
  * Writes a DocumentShareState into a Parcel and reads it back field by field. readFromParcel must
  * consume the values in exactly the order and form that writeToParcel produced them, or every
  * later field is misread. Nullable ids and lists are each preceded by a presence byte, and the
- * three Long lists are handled by LongListBagger.
+ * three Long lists are handled by LongListBagger. The elements of the two object lists are rebuilt
+ * with a caller-supplied class loader when one is given, and otherwise with the class loaders of
+ * DocumentShare and DefaultPermissionDetails.
  */
 package com.weltedex.mobile.core.model.document.share;
 
@@ -45,6 +47,20 @@
     }
 
     public static void readFromParcel(DocumentShareState object, Parcel source) {
+        readFromParcel(object, source, null);
+    }
+
+    /**
+     * Reads the fields like readFromParcel(DocumentShareState, Parcel), but rebuilds the elements
+     * of shares and potentialShares with the given class loader. This suits a
+     * Parcelable.ClassLoaderCreator, which receives the loader the parcel is being read with.
+     * A null loader falls back to the class loaders of DocumentShare and
+     * DefaultPermissionDetails, which is what the two-argument form does.
+     */
+    public static void readFromParcel(DocumentShareState object, Parcel source, ClassLoader loader) {
+        ClassLoader sharesLoader = loader != null ? loader : DocumentShare.class.getClassLoader();
+        ClassLoader potentialSharesLoader =
+                loader != null ? loader : DefaultPermissionDetails.class.getClassLoader();
         object.documentId = source.readLong();
         // Any byte other than 1 counts as absent.
         Boolean hasEditorUserId = source.readByte() == 1;
@@ -64,16 +80,17 @@
         Boolean hasShares = source.readByte() == 1;
         if (hasShares) {
             // readList appends into the list it is given, so a fresh ArrayList is created first.
-            // The DocumentShare class loader is passed so the elements can be rebuilt.
+            // The chosen class loader must be able to find DocumentShare so the elements can be
+            // rebuilt.
             object.shares = new ArrayList<>();
-            source.readList(object.shares, DocumentShare.class.getClassLoader());
+            source.readList(object.shares, sharesLoader);
         } else {
             object.shares = null;
         }
         Boolean hasPotentialShares = source.readByte() == 1;
         if (hasPotentialShares) {
             object.potentialShares = new ArrayList<>();
-            source.readList(object.potentialShares, DefaultPermissionDetails.class.getClassLoader());
+            source.readList(object.potentialShares, potentialSharesLoader);
         } else {
             object.potentialShares = null;
         }
